The machine search list can show wrong rows. If a further page fails to load, the next pull skips it, leaving a gap in the list that only starting over can fill. If the screen reloads after its current page has already been shown, those rows appear a second time. When two first-page requests are pending together, as with quick typing, both answers end up in the list.

Each page should appear once and in sequence, a failed page should be asked for again, and a newly arrived first page should replace what is shown. Otherwise users may miss machines or see them twice.

The list is built from answers that come back through showSearchResult, and today that method only ever appends. Everything else leans on pageNo, which has two jobs: it is the page being asked for, and it is also taken as the page the list has reached. Those two differ whenever a request is still pending or has failed, and nothing in these lines records the difference.

The next-page callback shows this most clearly. It runs pageNo++ before the request goes out, and nothing there lowers it again if no answer comes. Say the server has 3 pages and page 1 is shown, so pageNo is 1. A pull raises it to 2 and that request fails. The next pull raises it to 3, page 3 is appended directly after page 1, and setEnableLoadMore gets 3 > 3, which is false. Page 2 is now missing, and no further pull can fetch it until the user refreshes or searches again.

The other two faults come from appending. shouldReload asks for pageNo again without clearing anything, so if that page is already in the adapter its rows go in a second time. search does clear, but at request time: when "A" and then "A1" are typed before either answer arrives, both clears happen on an empty list and both answers are then added, leaving the rows for "A" followed by the rows for "A1". The presenter may already drop superseded requests, which still has to be checked, but the list should not depend on that.

What is missing is a record of how many pages are really in the adapter. I add a loadedPages count that starts at 0, returns to 0 whenever the list is emptied, and is set to pageNo only once rows have been added. The next-page callback then asks for loadedPages + 1. In the three-page example the failed pull leaves loadedPages at 1, so the following pull asks for page 2 again. If a first page fails after the list was emptied, the count is 0 and a pull asks for page 1 instead of jumping to page 2.

In showSearchResult, a result that arrives while pageNo is 1 now clears the adapter before adding. With "A" and "A1" answering in that order, the second answer replaces the first and only the "A1" rows remain. For later pages, a result whose pageNo is not above loadedPages is already in the list, so it is skipped. That matters because two quick pulls now both ask for page 2, where the old increment would have asked for 2 and then 3; without the skip, page 2 would be shown twice.

For shouldReload I keep the retry behaviour where it makes sense. If the current page has not been added yet, the same page is asked for again, so a failed page 2 is simply retried. If it has been added, the list starts over from page 1. I could ignore the repeated answer there too, but then a reload would fetch data and show none of it. The cost is that a reload from page 3 takes the user back to page 1. Refresh, search and this case need the same three resets, so they share one small helper. At first load the count is 0, so that helper does not run and the adapter is not touched there.

Decrementing pageNo on failure would be the obvious alternative, but I see no failure callback to hang it on, and it would not cure the doubled rows. One limit remains: showSearchResult uses only the page total and the records, so if answers arrive out of order the last one to arrive still wins. Fixing that probably means passing the request's identity through the presenter, which is a wider change.

Tests should pin down that a failed page 2 is requested again, that two first-page answers leave only the second one's rows, that a repeated page 2 answer adds nothing, and that a reload after page 2 is shown asks for page 1 on an emptied list. ManagerAssetsParameterActivity opens this screen through start with a source id, and that call is unaffected.

@@ -2,9 +2,9 @@
  * Shows a paged, keyword-searchable list of machines for the machine source id handed to start.
  * Typing, the search key and the refresh callback all reset pageNo to 1, clear the adapter and ask
  * the presenter for page 1. The callback passed to smartRefresh.C asks for the next page instead.
- * Results return through showSearchResult and are appended to the MachineAdapter, so every page-1
- * request must clear it first. The fields keyword and pageNo are the shared state that every
- * request reads.
+ * Results return through showSearchResult: a page-1 result replaces the rows in the MachineAdapter,
+ * a later page is appended once. The fields keyword, pageNo and loadedPages are the shared state
+ * behind every request.
  */
 package com.zalvara.tgj.machineowner.assets.parameter.search.machine;
 
@@ -36,10 +36,15 @@
 	MachineAdapter adapter;
 
 	/**
-	 * Pages are 1-based: search and onRefresh reset this to 1, the next-page callback raises it,
-	 * and showSearchResult compares it with the server's page total.
+	 * The page last asked for, 1-based: startOver resets this to 1, the next-page callback sets it
+	 * to the page after loadedPages, and showSearchResult compares it with the server's page total.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The number of pages whose rows are in the adapter. It stays behind pageNo while a request is
+	 * pending or after one has failed.
+	 */
+	private int loadedPages = 0;
 	private int pageSize = 20;
 
 	private String machineSourceId = null;
@@ -123,9 +128,9 @@
 		binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// The page number rises before the request, so after page 1 the next call asks for
-				// page 2 with the same keyword.
-				pageNo++;
+				// Counting from the pages really shown means a page that failed to load is asked
+				// for again instead of being skipped.
+				pageNo = loadedPages + 1;
 				mPresenter.loadList(machineSourceId,keyword,pageNo,pageSize);
 				refreshLayout.finishLoadMore();
 			}
@@ -154,25 +159,35 @@
 	}
 
 	private void onRefresh(RefreshLayout refreshLayout) {
-		pageNo = 1;
-		// Results are appended, so the adapter is emptied before asking for page 1 again.
-		adapter.clear();
+		startOver();
 		mPresenter.loadList(machineSourceId,keyword,pageNo,pageSize);
 		refreshLayout.finishRefresh();
 	}
 
 	@Override
 	protected boolean shouldReload() {
-		// This re-requests the current page and keyword through loadList, which shows the loading
-		// view.
+		// A page that has not been shown yet is requested again as it is. If it is already in the
+		// list, the list starts over from page 1 so that no rows appear twice.
+		if (pageNo <= loadedPages){
+			startOver();
+		}
+		// loadList shows the loading view.
 		mPresenter.loadList(machineSourceId,keyword,pageNo,pageSize);
 		return false;
 	}
 
+	/**
+	 * Empties the list and points the next request at page 1.
+	 */
+	private void startOver(){
+		pageNo = 1;
+		loadedPages = 0;
+		adapter.clear();
+	}
+
 	private void search(String keyword){
 		this.keyword = keyword;
-		pageNo = 1;
-		adapter.clear();
+		startOver();
 		// search goes through the presenter's search, which shows no loading view, unlike
 		// loadList.
 		mPresenter.search(machineSourceId,keyword,pageNo,pageSize);
@@ -184,7 +199,16 @@
 		// it is true at page 1 and false at page 3.
 		binding.smartRefresh.setEnableLoadMore(paramMachineBeans.getPages() > pageNo);
 		if (adapter != null){
+			if (pageNo == 1){
+				// Several page-1 requests can be pending at once, so each answer replaces the
+				// rows of the one before it.
+				adapter.clear();
+			}else if (pageNo <= loadedPages){
+				// This page is already in the list.
+				return;
+			}
 			adapter.addMachines(paramMachineBeans.getRecords());
+			loadedPages = pageNo;
 		}
 
 	}
